Tapping the toolbar nav icon always triggers the activity's back navigation, whatever the screen is doing. A screen with internal steps or an open panel cannot use that tap to step back inside itself, and a listener it puts on the toolbar directly is lost once the icon is shown again through shouldShowNavIcon. Let a fragment decide at the moment of the tap whether it deals with it or lets normal back navigation run. Screens that ask for nothing must behave as they do now, and the system back button is out of scope.

Today the nav icon has exactly one meaning. topBarSetup gives the toolbar a listener whose whole body is activity?.onBackPressed(), and shouldShowNavIcon(true) installs a second copy of the same listener. Neither place asks the fragment anything, so a subclass can choose whether the icon is there but not what a tap on it does.

A subclass could fetch the toolbar from the activity and call setNavListener itself, but that does not hold. Any later shouldShowNavIcon(true) on the same screen overwrites its listener with the back listener. The screen would have to reinstall its own behaviour after every change of visibility, and forgetting that once would bring back the wrong action with no error.

The cause is that the decision is fixed when the listener is installed. I want the listener to stay generic and to consult the fragment when the tap arrives. Both places can then share one binding function, bindNavIcon, and the order in which a screen sets its action and shows its icon stops mattering.

The action returns a Boolean instead of Unit. Screens that want their own behaviour usually want it only part of the time: a form on its second step goes to the first step, while on the first step it should leave normally. With a Unit action, such a screen would have to call onBackPressed itself or keep setting and clearing the action as it moves between steps. With a Boolean, true means the tap is consumed and false passes it on to the existing back call.

I also considered an open method that subclasses override. That would work, but a function that takes a lambda fits this class better, because setTopBarTitle and shouldShowNavIcon are already calls that a screen makes while it is running. It also lets a screen drop its action again by passing null. The parameter is a nullable function type, so the name setNavIconAction covers both setting and clearing.

Take a form showing step 2 whose action moves to step 1 and returns true. Under the present lines, a tap calls activity?.onBackPressed() and the form's step is never consulted. Under the new lines, onNavIconTapped invokes the action, gets true and stops there, so the user lands on step 1. A second tap finds step 1, the action returns false, and activity?.onBackPressed() runs as it does today. For a fragment that sets no action, the invocation on null yields null, the elvis operator turns that into false, and the back call runs on the first tap.

The lifetime of the stored lambda needs care. It will typically capture views or a binding, and a fragment on the back stack outlives its view. I therefore clear it in onDestroyView, which means a screen has to set it again for each new view. Doing so in onActivityCreated fits, since ProfilePrivacyPolicyTermsFragment already calls setTopBarTitle there after the super call. An action set only in onCreate would be gone after the first view is destroyed, so the KDoc has to state this rule. Binding the listener in topBarSetup does not reset the action, so it can equally be set before super.onActivityCreated runs.

Clearing the field deliberately leaves the toolbar alone. The toolbar belongs to the shared activity, and the next screen may already have installed its own listener by the time the old view is destroyed, so calling setNavListener(null) there could disable the new screen's icon. If the old listener does happen to remain in place, it finds no action and falls back to activity?.onBackPressed(), which is exactly what it does today.

Hiding the icon keeps its present effect. shouldShowNavIcon(false) still clears the listener, so a tap reaches neither the action nor back navigation. The action itself stays stored, so a later shouldShowNavIcon(true) brings the icon back with the screen's behaviour intact. The comment there speaks only of going back, so it has to mention the action too. The constructor flag hideNavIcon is passed to the toolbar as before, and topBarSetup still binds a listener whatever that flag says; I see no need to change that here.

The system back button stays outside this. An action runs only from the toolbar listener, and nothing here intercepts onBackPressed, so an action may even call that method itself without looping back into itself. A screen that wants both routes to behave alike still has to handle the system route separately, and I say so in the KDoc so that nobody assumes otherwise. The comment at the top of the file also describes the listener as plain back navigation, and it has to be corrected along with the code.

Tests should pin down the fallback first: with no action, one tap produces one back call. Next come an action returning true, which must produce no back call, and one returning false, which must produce exactly one. A further case should set an action, call shouldShowNavIcon(false) and then shouldShowNavIcon(true), and check that a tap still reaches the action. The last should destroy the view, create it again without setting anything, and check that the tap goes back. Existing subclasses need no changes, because the constructor and the signatures of the existing functions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a common setup: once the activity is created, the host's toolbar gets the title
  * from the ScreenTitles string resource, the nav icon and toolbar visibility from the constructor
- * flags, and a nav listener that calls back navigation. The host is cast to BaseLanguageActivity
+ * flags, and a nav listener. A tap on the nav icon first goes to the action the screen has set, if
+ * any, and calls back navigation when there is none or when it leaves the tap unhandled.
+ * The host is cast to BaseLanguageActivity
  * for the toolbar and to BaseActivity for popup clicks, so a host that is not one of these throws
  * ClassCastException. Popups go through the injected dialog handler. navigateSafe stops navigation
  * from firing unless the current destination is the expected one.
@@ -24,6 +26,7 @@
 /**
  * A baseline for all the fragments across the app
  * It sets up the toolbar and gives access to the popup dialog handler
+ * The toolbar nav icon goes back by default, see [setNavIconAction] to handle it in the screen
  * @param layoutId its layout id
  * @param title its enum title
  * */
@@ -36,9 +39,20 @@
     val dialogHandler: PopUpDialog by inject()
     val popClicked: LiveData<Event<PopUpDialog.ButtonPop>> = dialogHandler.popClicked
 
+    // The screen's own reaction to the nav icon, read at the time of the tap. Null means that the
+    // tap is plain back navigation.
+    private var navIconOverride: (() -> Boolean)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         topBarSetup()
+    }
+
+    override fun onDestroyView() {
+        // The action may hold on to views, and the fragment can outlive them on the back stack.
+        // The toolbar is left alone because the next screen may already have set its own listener.
+        navIconOverride = null
+        super.onDestroyView()
     }
 
     fun showPopup(title: String, message: String, okOnly: Boolean = true) {
@@ -75,6 +89,34 @@
         }
     }
 
+    /**
+     * Lets the screen handle taps on the toolbar nav icon, for example to return to a previous step.
+     * The action is dropped together with the view, so set it again for each new view,
+     * for example in onActivityCreated. The system back button does not run it.
+     * @param action returns true when it handled the tap, false to let back navigation run.
+     * Pass null to return to plain back navigation
+     */
+    fun setNavIconAction(action: (() -> Boolean)?) {
+        navIconOverride = action
+    }
+
+    private fun onNavIconTapped() {
+        val handled = navIconOverride?.invoke() ?: false
+        if (!handled) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun bindNavIcon(toolbar: AppToolbar?) {
+        // The listener looks up the action on each tap, so it does not have to be bound again
+        // when the action changes.
+        toolbar?.let {
+            it.setNavListener {
+                onNavIconTapped()
+            }
+        }
+    }
+
     private fun topBarSetup() {
         val toolbar: AppToolbar? = (activity as BaseLanguageActivity).appToolbar()
         toolbar?.let {
@@ -84,11 +126,7 @@
         }
         toolbar?.shouldHideNavIcon(hideNavIcon)
         toolbar?.shouldHideToolbar(hideToolBar)
-        toolbar?.let {
-            it.setNavListener {
-                activity?.onBackPressed()
-            }
-        }
+        bindNavIcon(toolbar)
     }
 
 
@@ -96,14 +134,11 @@
         Log.d("SHOSNAVICON", "shouldShowNavIcon: $shouldShow")
         val toolbar: AppToolbar? = (activity as BaseLanguageActivity).appToolbar()
         // Hiding is the inverse of showing. When hidden, the listener is cleared so taps no longer
-        // go back.
+        // go back or reach the screen's own action. The action itself is kept, so it works again
+        // once the icon is shown.
         toolbar?.shouldHideNavIcon(!shouldShow)
         if(shouldShow){
-            toolbar?.let {
-                it.setNavListener {
-                    activity?.onBackPressed()
-                }
-            }
+            bindNavIcon(toolbar)
         }else{
             toolbar?.setNavListener(null)
         }
